The selectable tile grid can only be laid out three to a row with tiles 110 dp wide. A screen with short labels that wants four narrow tiles per row, or long labels that need two wide ones, has to rewrite the whole tile. Let a screen choose the column count and tile width, rejecting a column count below one. Grids that choose nothing must look as they do today.

createItemView fixes the shape of the grid with two literals: the cell is the screen width less 30 dp divided by 3, and the tile is 110 dp wide. The switch on position % 3 then places the tile at the left, centre or right of its cell. The constructor takes only a context and a click listener, so a screen that wants another shape has to override createItemView and take over the drawing along with the geometry. RoomBgAdapter already overrides that method for its own tiles, which is reasonable for a different look but heavy for a mere change of column count.

The column count and the tile width belong together. On a 390 dp screen, four columns give a 90 dp cell, so a 110 dp tile would be 20 dp too wide. I therefore want one setter that takes both, with fields starting at 3 and 110. More constructor parameters would also work, but a setter leaves the existing constructor alone, and subclasses need no change. Deriving the tile width from the cell is tempting, yet it would alter today's three-column grid on screens where the gap is not 10 dp, so I leave the width to the caller.

The switch generalises to one formula: the gap times the column index, divided by the column count less one. On a 390 dp screen with the defaults, the cell is 120 and the gap 10, so positions 0, 1 and 2 start at 0, 5 and 10 both under the present switch and under the formula. With four columns and 80 dp tiles the gap is again 10, and positions 0 to 3 start at 0, about 3.3, about 6.7 and 10, which keeps the spacing between neighbouring tiles even. The present code cannot express that row: position 3 wraps back to column 0 and the cell stays 120 wide.

Two column counts need care. With one column the divisor would be zero, so the formula is skipped and the tile stays at the left edge. A count below one has no meaning, and zero would break both the division and the modulo while a tile is being drawn, so the setter throws IllegalArgumentException at once, where the mistake is made. A tile wider than its cell still gives a negative gap, as the defaults already do below 360 dp; I keep that behaviour and say so in the setter's comment.

The adapter only positions tiles inside cells; the number of cells per row is probably set by the span count of the layout manager, so the caller has to keep the two in step. The setter does not redraw anything, which suits a call made before the adapter is attached. Tests should pin the default offsets of 0, 5 and 10 at 390 dp, the four-column offsets with 80 dp tiles, a zero offset for a single column, and the exception for a count of zero. The comments that speak of three per row have to be reworded too.

@@ -1,5 +1,5 @@
 /*
- * Backs a grid of selectable tiles, three per row, where each SelectableItem wraps a data value
+ * Backs a grid of selectable tiles, three per row by default, where each SelectableItem wraps a data value
  * with selected and enabled flags. Every item uses one view type, and its holder draws a component
  * tree built by createItemView, which subclasses can override to change the tile. Clicks are only
  * forwarded to the listener given at construction. Setting the selected flag is left to that
@@ -54,10 +54,25 @@
     }
 
     private BaseViewHolder.ClickListener<SelectableItem<T>> itemClickListener;
+    private int columnCount = 3;
+    private int itemWidth = 110;
 
     public GridItemSelectAdapter(Context context, BaseViewHolder.ClickListener<GridItemSelectAdapter.SelectableItem<T>> listener) {
         super(context);
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many tiles share a row and how wide each tile is in dp. Call it before the adapter
+     * is attached, and give the layout manager the same number of columns. A tile wider than its
+     * cell overlaps its neighbours. A subclass that overrides createItemView does its own layout.
+     */
+    public void setGrid(int columnCount, int itemWidth) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.itemWidth = itemWidth;
     }
 
     @Override
@@ -83,21 +98,16 @@
     }
 
     protected ViewComponent createItemView(SelectableItem<T> item, int position) {
-        // three items per row: left-aligned, centered and right-aligned in their cells
-        int width = (int) ((VitualDom.getWidthDp() - 30) / 3);
-        int itemWidth = 110;
-        // Cell width is a third of the screen width less 30 dp. For a 390 dp screen that is 120,
+        // The first tile of a row is left-aligned in its cell, the last one right-aligned, and
+        // those between are spread evenly.
+        int width = (int) ((VitualDom.getWidthDp() - 30) / columnCount);
+        // By default the cell is a third of the screen width less 30 dp. For a 390 dp screen that is 120,
         // leaving a 10 dp gap beside the 110 dp tile, so columns 0, 1 and 2 start at 0, 5 and 10.
         // Below 360 dp the gap turns negative and the middle and right tiles shift left.
         float hGap = width - itemWidth;
         float startX = 0;
-        switch (position % 3) {
-            case 1:
-                startX = hGap / 2;
-                break;
-            case 2:
-                startX = hGap;
-                break;
+        if (columnCount > 1) {
+            startX = hGap * (position % columnCount) / (columnCount - 1);
         }
         ViewComponent itemComponent = ViewComponent.create(startX, 0, itemWidth, 35);
         // A null item yields an empty 110 by 35 box with no props or text.
